The intro slides lose the reader's place when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Someone who has reached the last slide is put back on the first one once the content has loaded again, and has to swipe through slides they have already read. The intro should come back on the slide that was showing, with the dots matching it. This should hold even if the screen is recreated again before the content arrives. A fresh start should still open on the first slide.

The intro screen starts from nothing every time it is created. onCreate passes savedInstanceState to super and makes no further use of it, then sets up the pager and requests the content. When the content arrives, the slide models go to the adapter through setItems and the indicator is attached to the pager. Nothing in that sequence says which slide should be showing, so the pager sits at position 0 whatever the user was reading before.

At first glance this looks like something ViewPager handles alone, because it saves its current item with the view state. The trouble is timing. The framework hands that state back shortly after onCreate, and the slides are normally not there yet, since the content is requested afresh and probably comes back later from the presenter. A ViewPager asked to move to position 2 while its adapter reports no pages simply does nothing, and it does not remember the request for later. The position is saved correctly and then thrown away. So the activity has to hold the position itself until there are pages to apply it to.

I considered keeping the whole list of slide models in the saved state, so that the pager would be full before its own restore runs. That would need the models to be storable in a Bundle, and it would put texts in the saved state that were loaded for a particular language. Declaring the activity immune to configuration changes would cover rotation but not process death. A single integer is enough for both cases and leaves content loading as it is, so I go with a saved page number and a field that carries it from onCreate to the moment the content is delivered.

Take an intro with three slides and a user on the last one, position 2. Today the activity is recreated, the pager cannot apply its saved 2 to an empty adapter, the slides load, and the user sees position 0. With the change, onSaveInstanceState writes 2, onCreate reads it into restoredPage, and after setItems the pager is moved to 2 without animation. On a fresh start savedInstanceState is null, restoredPage stays 0, and the intro opens on the first slide as it does now.

The second case is less obvious: the screen is recreated again while the content is still loading. The pager is then at 0 merely because it is empty, and saving that value would lose the place after all. So the save step looks at the adapter count. With no pages it writes restoredPage, still 2 in this example, and with pages it writes the pager's current item. The same rule covers a load that fails, because the adapter stays empty and the remembered slide survives to the next attempt.

The order inside onSuccessGetContent matters. The move has to follow setItems, as an empty pager would ignore it, and it has to precede the setViewPager call on the indicator, so that the dots are built with the right one highlighted. If the reloaded content gives fewer slides than before, ViewPager limits an out-of-range position to its last page, so I need no clamp of my own. Once applied, restoredPage goes back to 0, which keeps a later delivery of content from pulling the user back to an old slide.

The move goes through setCurrentItem, so page listeners hear about it like any other page change. The next-step text probably takes its label from such a listener, in which case it follows the restored slide too; that is worth checking on the last slide. The generated view binding only calls doSkipButton, which is untouched.

A test should recreate the activity on position 2, deliver three slides and expect the pager at 2. A second should recreate it twice before delivering anything and expect the same result. A third should launch with no saved state and expect position 0, so that the ordinary first run stays pinned down.

@@ -38,6 +38,11 @@
 
 public class OnBoardingActivity extends BaseActivity implements BaseFragment2 {
 
+    /**
+     * Saved-state key for the position of the slide the user was reading.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.pager_intro)
     ViewPager introPager;
     @BindView(R.id.indicator_intro)
@@ -46,6 +51,12 @@
     TextView introNextStepText;
     private BoosterAccelerationStatusUseCase presenter;
     private BoosterModule pagerAdapter;
+    /**
+     * Slide to return to once the content is loaded, or 0 when there is nothing to restore. The
+     * pager drops its own saved position because its adapter is still empty when the view state
+     * is restored.
+     */
+    private int restoredPage = 0;
     /**
      * Fetched when the activity object is constructed, before onCreate, so the app component must
      * already exist by then.
@@ -98,8 +109,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setupPager();
         loadOnBoardingContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without slides the pager always reports 0, so a position that is still waiting for the
+        // content is passed on instead.
+        int currentPage;
+        if (pagerAdapter.getCount() > 0) {
+            currentPage = introPager.getCurrentItem();
+        } else {
+            currentPage = restoredPage;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -164,6 +192,13 @@
             // Re-attaching the indicator after setItems refreshes the dot count to the new number
             // of pages.
             pagerAdapter.setItems(onBoardingModels);
+            // The saved slide can only be selected now that the pages exist. It is selected before
+            // the indicator is attached so the matching dot is highlighted, and it is applied only
+            // once.
+            if (restoredPage > 0) {
+                introPager.setCurrentItem(restoredPage, false);
+                restoredPage = 0;
+            }
             introIndicator.setViewPager(introPager);
         }
     }
